When the user closes the print authorization prompt with the close icon, nothing tells the screen that opened it. A caller that wants to restore a button or offer another route has nothing to react to. Tracking has the same gap: it records that the prompt was displayed, never whether the user granted or closed it.

Let a screen optionally learn that the user closed the prompt, and track each outcome as its own event, tagged like the display it answers. Existing screens must keep working unchanged: their listener still hears only a grant, and the current display event stays as it is.

The prompt has two ways out for the user, and only one of them is audible. The confirm handler calls `confirmListener.onCustomItemClick(true)` when a listener is set, while the close handler passes the fast-click check and goes straight to `dismiss()`. The field comment even spells this out: a close through `close_iv` reaches the caller as no callback at all. A screen that starts something before asking for authorization therefore has no moment at which it can undo it.

Tracking is blind in the same place. `show()` sends one event, "文档打印_编辑文档_提示授权", with the mode label under "moshi", and neither click handler sends anything. The displays can be counted, but the share that ends in a grant cannot, and that share is the figure that says whether the prompt does its job. Both gaps have one cause, namely that the user's choice is never treated as a result in its own right, so I want to handle them together.

The tempting shortcut is to call the existing listener with `false` on close, since it is already typed `Boolean`. I reject it. The value has only ever been `true`, so a caller has had no reason to look at it, and some callbacks probably go ahead without checking. Three screens, `Main6Activity`, `A4ExcelPrintActivity` and `A4PrintPreviewActivity`, build this dialog, set that listener and show it. A sudden `false` could make one of them treat a refusal as a grant, which is the worst possible misreading here.

The other candidate is the platform's dismiss listener. It would also fire after a confirm and after a `dismiss()` made from code, so each caller would have to remember whether a grant came first. That moves the bookkeeping out to every screen. A small dedicated interface, `OnAuthClosedListener`, with its own setter says exactly one thing: the user pressed the close icon. It is opt-in, so a screen that never sets it sees the same callbacks as today.

For ordering I follow the confirm handler, which notifies first and dismisses afterwards. The close handler will do the same, so both callbacks run while the dialog is still up and a caller need not learn two conventions. In both handlers I send the tracking event before the caller's callback, so that a callback which throws does not also lose the record of what the user chose. Both steps sit after the fast-click check, so a click rejected there produces neither an event nor a callback.

The outcome event needs the same mode label as the display it belongs to, otherwise the two cannot be compared by mode. I could work the label out again at click time, but the machine type might change while the prompt is open, for instance if a different printer is selected, and then a display under one label would be matched with an outcome under another. So `show()` will keep a copy of the tags it sends in `shownTags`, and the outcome starts from that copy. It is a copy rather than the same map because I do not want to depend on what the tracker does with the map it is given. A click needs a displayed dialog, and `shownTags` is filled in the same `show()` call, so it is there by the time a handler runs.

I give the outcome its own event name, "文档打印_编辑文档_提示授权_结果", rather than sending the display event again with one more key. Reusing the old name would double its count and spoil any report built on it. The new event carries "moshi" plus "jieguo", whose value is "授权" for a grant or "关闭" for a close. Whether the tracking backend wants new event names registered beforehand still has to be checked, but the existing event goes out with the same name and content either way.

Take a machine type of 5. Today `show()` sends the display event with "moshi" set to "A4-大纸宽", and pressing the close icon then only makes the dialog disappear. With the change the display event is identical, and the close icon additionally sends the result event with "moshi" as "A4-大纸宽" and "jieguo" as "关闭", calls the closed listener if there is one, and dismisses. Pressing confirm instead sends "授权" and passes `true` to the confirm listener exactly as now; the closed listener stays silent.

A few cases deserve a decision. A `dismiss()` made from code, say when the screen goes away, is not a choice by the user, so it reports no outcome, and the field comment will say so. Showing the same instance again replaces the kept tags, so a later outcome follows the latest display. Passing null to the new setter simply turns the callback off, while the event is still sent. The header and the `confirmListener` comment both describe a silent close, so they have to be corrected too.

Tests should pin down that a close calls only the closed listener, once, and that a confirm calls only the confirm listener, with `true`. They should also check that a close with no closed listener set still dismisses, that the display event carries only "moshi", and that the outcome keeps the displayed label even when the machine type changes between display and click. One more case should dismiss from code and expect neither a callback nor a result event.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable prompt asking the user to grant print authorization. Confirm reports
- * true to the listener and closes, while the close icon only dismisses, without calling it. Each
- * show() also logs a tracking event tagged with a label derived from the machine type.
+ * true to the confirm listener and closes, while the close icon reports to the optional closed
+ * listener and closes. Each show() also logs a tracking event tagged with a label derived from the
+ * machine type, and each choice the user makes logs a result event with the same label.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -27,10 +28,21 @@
 public class PrintAuthDialog extends BaseDialog {
 
     /**
-     * Only ever called with true. A close through close_iv reaches the caller as no callback at
-     * all.
+     * Only ever called with true. A close through close_iv goes to closedListener instead.
      */
     public OnCustomItemClickListener<Boolean> confirmListener;
+
+    /**
+     * Optional. Called when the user closes the prompt through close_iv, but not after a confirm
+     * or a dismiss() made from code.
+     */
+    private OnAuthClosedListener closedListener;
+
+    /**
+     * Copy of the tags sent by the latest show(), so that the result event carries the same label
+     * even if the machine type changes while the prompt is open.
+     */
+    private Map<String,Object> shownTags;
 
     public PrintAuthDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +64,7 @@
                 if(ClickUtils.isFastClick(v)){
                     return;
                 }
+                trackResult("授权");
                 if(null!=confirmListener){
                     confirmListener.onCustomItemClick(true);
                 }
@@ -64,6 +77,10 @@
                 if(ClickUtils.isFastClick(v)){
                     return;
                 }
+                trackResult("关闭");
+                if(null!=closedListener){
+                    closedListener.onAuthClosed();
+                }
                 dismiss();
             }
         });
@@ -71,6 +88,13 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Boolean> onCustomItemClickListener) {
         this.confirmListener = onCustomItemClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener a close is still tracked.
+     */
+    public void setOnAuthClosedListener(OnAuthClosedListener onAuthClosedListener) {
+        this.closedListener = onAuthClosedListener;
     }
 
     /**
@@ -91,7 +115,29 @@
         // Machine types 2 and 8 get their own labels. Every other value, including unknown ones,
         // gets the "A4-大纸宽" label.
         mapData.put("moshi", (machineType == 2 ? "智能云盒" : (machineType==8?"惠普打印机":"A4-大纸宽")));
+        shownTags = new HashMap<>(mapData);
         EventTracker.getInstance().onEvent("文档打印_编辑文档_提示授权",mapData);
     }
 
+    /**
+     * Logs what the user chose as an event of its own, so the count of the show() event is not
+     * affected. Only the click handlers call this, so shownTags is already set.
+     */
+    private void trackResult(String result){
+        Map<String,Object> mapData = new HashMap<>(shownTags);
+        mapData.put("jieguo", result);
+        EventTracker.getInstance().onEvent("文档打印_编辑文档_提示授权_结果",mapData);
+    }
+
+    /**
+     * Tells the caller that the user closed the prompt without granting authorization.
+     */
+    public interface OnAuthClosedListener {
+
+        /**
+         * Runs just before the dialog is dismissed, like the confirm callback.
+         */
+        void onAuthClosed();
+    }
+
 }
